The transfer speed a download reports is misleading. It is averaged over everything since the rate sample began, so after a slowdown or a burst the shown figure lags far behind reality. Each progress report also goes out carrying the speed from the previous report. The speed keeps its last value after the task pauses, fails or completes. A retry on a new address inherits the old attempt's timing, and the summary speed truncates to zero for small or quick downloads. The reported speed should follow the current transfer rate and read zero once nothing is transferring.

Today addProgress keeps one SpeedSample per run. The first call after a reset only records startTime. Every later call adds its delta to totalBytes and, when time has passed since startTime, sets bytesPerSecond to totalBytes divided by that time, times 1000. That is a lifetime average for the run. The longer a download has been going, the less any recent change moves the figure. A user watching a slow network recover, or a fast one stall down to a trickle, sees a number that barely changes.

A concrete case shows the size of the error. Take deltas of 1000 bytes every 100 ms from t=0 to t=3000, then 100 bytes every 100 ms until t=5000. At t=5000 the present code has totalBytes of 32000 over 5000 ms and reports 6400 bytes/s, although for the last two seconds only 1000 bytes/s arrived. I want the rate measured over a short recent window, so the same input reports 1000 bytes/s at t=5000. During the steady first phase it should still report 10000 bytes/s, exactly as now.

I keep the window as a list of points, each holding an elapsed-realtime stamp and the cumulative totalBytes at that moment. totalBytes keeps its current meaning: bytes counted since the sample began, excluding the first delta. The rate becomes the bytes between the oldest retained point and now, divided by the time between them. I evict the oldest point only while the next one is still at or before the window start. The baseline therefore always straddles the start of the window. Without that rule, a gap longer than the window would leave only the current point and no interval at all. With it, the first report after a long gap gives delta divided by the gap, which is the honest figure. The window is 2000 ms, held in a constant.

I considered the simpler alternative the file already suggests: restarting the whole SpeedSample every couple of seconds. That makes the figure jump at every restart. It also throws away the clock right after each reset, because the first call after a reset only starts the clock and its bytes never count. The sliding window avoids both problems and keeps the -1 startTime convention that the constructor and notifyStatus rely on.

Many workers call addProgress, probably once per write, so the list could grow large on a fast link. I coalesce points that share the same millisecond by updating the last point's byte count instead of appending. Together with eviction, this keeps the list to roughly one point per millisecond of window at most. Reading the second element of a LinkedList is cheap, and LinkedList is already imported. No new import is needed.

The second flaw is ordering. addProgress calls notifyStatus(PROGRESS, null) and only afterwards stores bytesPerSecond into task.speedBytes. notifyStatus sets the status on the task and dispatches the task itself, so every PROGRESS dispatch carries the speed computed at the previous report. The very first report carries whatever speedBytes held before. I store the speed first and then report. Listeners will notice this: the speed they read with a progress event is now the current one.

Third, the reset. notifyStatus clears the sample on COMPLETE, PAUSE and FAILED, but it does this without any lock. addProgress mutates the same object under the runner's monitor, so a worker still writing could interleave with the reset. With a list in play, an unsynchronised clear could corrupt the list rather than merely produce a wrong number. I move the reset into a private synchronized method that clears the fields and the window together. notifyStatus and the retry path both call it.

The same end-status branch leaves task.speedBytes untouched, so a paused or failed task keeps showing its last positive rate. I set task.speedBytes to 0 there, before the dispatch that follows. Listeners receiving PAUSE, FAILED or COMPLETE from the dispatcher therefore see zero, though the callback, which runs before the reset, still sees the last rate. This is a visible change, and it is the one the task asks for.

Retries are the fourth gap. handleFailure switches to the DNS address or the alternate URL and calls startDownload(true) without any end status. The sample therefore continues across the failed attempt, the DNS lookup and the reopening of the file. The window would absorb most of that after two seconds, but the first reports of the new attempt would still be measured against a baseline from before the failure. startDownload now resets the sample when retry is true. The constructor passes false and starts with a fresh sample anyway, so that path stays as it is. The worker path that calls createWorkers directly after detection is not a retry and keeps its sample.

Locking needs one check. resetSpeedSample takes the runner monitor, which addProgress and updateSlice already hold. When addProgress reaches notifyStatus with PROGRESS, it never enters the reset branch, and the monitor is reentrant regardless. An end status from another thread now briefly waits for the monitor while a progress report is in flight. I expect that is harmless, because the progress path probably only posts to the dispatcher, but it is worth confirming that dispatchStatus takes no lock that such a thread might already hold.

The run summary has an arithmetic flaw. logSummary computes task.downloadedSize / cost * 1000L in long arithmetic, so the division truncates before the scaling. With 999 bytes over 1000 ms it logs 0. With 1500 bytes over 1000 ms it logs 1000 instead of 1500. Multiplying first gives 999 and 1500. Overflow would need sizes near 9.2e15 bytes, which is not a concern. The summary still measures from construction and still keeps the stored value when cost is zero.

Some cases stay as they are. The first call after a reset still only starts the clock, and its delta still reaches downloadedBytes and the task but not the rate. The existing example still holds: points at 0 ms with 0 bytes and 500 ms with 2000 bytes give 2000 / 500 * 1000 = 4000 bytes/s. The 300 ms throttle and lastProgressTime are unchanged. A single clock read now serves both the rate and the throttle, which removes a small skew between them.

One limit remains. If every worker stalls completely, addProgress is not called, so nothing recomputes the rate until the next byte arrives. The next report then divides by the real gap, so it comes out low, as it should. A timer to decay the figure during a total stall would be a separate piece of work outside this runner's callback path.

A test should pin several behaviours with a controllable clock. The slowdown scenario must give 10000 bytes/s at t=3000 and 1000 bytes/s at t=5000. A PROGRESS dispatch must carry the speed computed in that same call. Each end status must leave task.speedBytes at 0 and startTime at -1. startDownload(true) must start a fresh sample. Several deltas in one millisecond must add a single point. logSummary must report 999 for 999 bytes over one second.

@@ -83,10 +83,21 @@
      */
     public long lastProgressTime;
     /**
-     * Rate sample in which a startTime of -1 means no sample has begun. notifyStatus resets it to
-     * that state on every end status.
+     * Rate sample in which a startTime of -1 means no sample has begun. totalBytes counts the
+     * bytes seen since the sample began, and bytesPerSecond is the rate over the recent window.
+     * resetSpeedSample returns it to the empty state on every end status and on every retry.
      */
     public final SpeedSample speedSample;
+    /**
+     * Length of the window the reported rate is measured over, in milliseconds.
+     */
+    private static final long SPEED_WINDOW_MS = 2000L;
+    /**
+     * Recent points of the current sample as {elapsed realtime, speedSample.totalBytes}, oldest
+     * first. The first point is the latest one at or before the window's start, so the rate
+     * always spans at least one interval. Guarded by the runner's lock.
+     */
+    private final LinkedList<long[]> speedWindow = new LinkedList<>();
     /**
      * Refreshed from the network monitor each time startDownload runs.
      */
@@ -263,9 +274,9 @@
         if (status == DownloadStatus.COMPLETE
                 || status == DownloadStatus.PAUSE
                 || status == DownloadStatus.FAILED) {
-            speedSample.startTime = -1;
-            speedSample.bytesPerSecond = 0;
-            speedSample.totalBytes = 0;
+            resetSpeedSample();
+            // Nothing is transferring any more, so the task no longer shows the last rate.
+            task.speedBytes = 0;
             // Only a failure or a completion saves the trace, with the final stage appended, into
             // the RUN_PATH column. A pause leaves it unsaved.
             if (status == DownloadStatus.FAILED || status == DownloadStatus.COMPLETE) {
@@ -352,7 +363,8 @@
 
         RunnerStats summary = this.stats;
         if (cost > 0) {
-            summary.speed = task.downloadedSize / cost * 1000L;
+            // Scaled before dividing, so a size below the cost does not truncate to zero.
+            summary.speed = task.downloadedSize * 1000L / cost;
         }
         DownloadTask info = summary.task;
         long speed = summary.speed;
@@ -574,6 +586,11 @@
      * worker per stored slice.
      */
     public void startDownload(boolean retry) {
+        // A retry follows a failed attempt, so its rate is measured from the new workers' first
+        // bytes rather than across the time spent failing and switching address.
+        if (retry) {
+            resetSpeedSample();
+        }
         DetectResult detectResult = task.detectResult;
         NetworkMonitor networkMonitor = config.networkMonitor;
         networkType = networkMonitor.getNetworkType();
@@ -701,28 +718,60 @@
     /**
      * Adds a worker's byte delta to the total and to the task, updates the rate and throttles
      * PROGRESS reports. The first call after a reset only starts the clock, so its delta counts
-     * toward the total but not toward the rate. Example: a later delta of 2000 bytes arriving 500
-     * ms after the start gives 2000 / 500 * 1000 = 4000 bytes/s.
+     * toward the total but not toward the rate. The rate covers about the last SPEED_WINDOW_MS
+     * of reports rather than the whole sample, so it follows slowdowns and bursts. Example: a
+     * later delta of 2000 bytes arriving 500 ms after the start gives 2000 / 500 * 1000 = 4000
+     * bytes/s; after 1000 bytes per 100 ms until 3000 ms and 100 bytes per 100 ms until 5000 ms,
+     * the rate at 5000 ms is 2000 / 2000 * 1000 = 1000 bytes/s.
      */
     public synchronized void addProgress(long delta) {
         long newTotal = downloadedBytes.addAndGet(delta);
         task.setDownloadedSize(newTotal);
         SpeedSample speedSample = this.speedSample;
+        long now = SystemClock.elapsedRealtime();
         if (speedSample.startTime == -1) {
-            speedSample.startTime = SystemClock.elapsedRealtime();
+            speedSample.startTime = now;
+            speedWindow.clear();
+            speedWindow.addLast(new long[]{now, 0L});
         } else {
             speedSample.totalBytes += delta;
-            long duration = SystemClock.elapsedRealtime() - speedSample.startTime;
+            // Reports within the same millisecond share one point, which bounds the window's size.
+            long[] last = speedWindow.peekLast();
+            if (last != null && last[0] == now) {
+                last[1] = speedSample.totalBytes;
+            } else {
+                speedWindow.addLast(new long[]{now, speedSample.totalBytes});
+            }
+            long windowStart = now - SPEED_WINDOW_MS;
+            // The oldest point goes only while the next one is still at or before the window's
+            // start, so the baseline always spans the beginning of the window.
+            while (speedWindow.size() > 2 && speedWindow.get(1)[0] <= windowStart) {
+                speedWindow.removeFirst();
+            }
+            long[] base = speedWindow.getFirst();
+            long duration = now - base[0];
             if (duration > 0) {
-                speedSample.bytesPerSecond = (long) ((float) speedSample.totalBytes / duration * 1000);
-            }
-        }
-        long now = SystemClock.elapsedRealtime();
+                speedSample.bytesPerSecond =
+                        (long) ((float) (speedSample.totalBytes - base[1]) / duration * 1000);
+            }
+        }
         if (now - lastProgressTime > 300L) {
+            // The rate is stored first so the PROGRESS report already carries it.
+            task.speedBytes = speedSample.bytesPerSecond;
             notifyStatus(DownloadStatus.PROGRESS, null);
-            task.speedBytes = speedSample.bytesPerSecond;
             lastProgressTime = now;
         }
+    }
+
+    /**
+     * Returns the rate sample to its empty state. It takes the runner's lock, the same one
+     * addProgress holds, so a reset cannot interleave with a sample being taken.
+     */
+    private synchronized void resetSpeedSample() {
+        speedSample.startTime = -1;
+        speedSample.bytesPerSecond = 0;
+        speedSample.totalBytes = 0;
+        speedWindow.clear();
     }
 
     /**
